When fresh data reaches the community clip list while the reader is partway down, or when an admin's delete finishes after they have scrolled on, the list holds its row number rather than the article being read. Any row added or removed further up slides the text under the reader, who then has to hunt for their place. The article on screen should stay where it is in both cases, or the nearest following one on screen if it is gone. A reader at the top should still see new items arrive there, and a requested jump to the top must work as before.

The three-argument notifyDataSetChanged hands the new CardLink to resetListData, tells the adapter its data changed, and moves the list only if goTop is set and the link has at least one atom. With goTop false nothing looks at what was on screen. The platform ListView then keeps its first visible position and that row's offset, but a position is only a number. If the new link holds different rows above that point, the same number now means a different article. The clip event class passes false for goTop, so this is the ordinary path and not a rare one.

The admin delete has the same weakness. Its callback removes the atom by contribId, removes the stored clip, and calls notifyDataSetChanged on the adapter. The callback runs when the delete comes back, so the admin may well have scrolled past the deleted row by then. Once a row above the viewport disappears, everything visible moves up by one row.

Take a list with one header view and a headline, where the first visible position is 12. The click mapping subtracts the header and the headline, so that row is index 10. Say its top sits 40 pixels above the edge of the list, with no padding. New data arrives with three fresh articles in front, so the article being read moves to index 13. Under the present lines the list stays at position 12 and shows index 10 of the new link, which is the article that used to be at index 7. Under the new lines the article is found at index 13, that maps to position 15, and the list is placed there with an offset of -40, so nothing appears to move.

For the delete, use the same starting point and remove the atom at index 4. The article being read drops from index 10 to index 9. Today position 12 stays first and shows the article that used to be at index 11, so the reader loses one row. With the change the article is found at position 11 and the list goes there with the same offset.

The cause is that place is remembered by position while the reader cares about the article. So I record the item ids of the rows on screen, with their positions and tops, before the data changes, and look those ids up afterwards. The item id is the right key because the delete already treats it as the identity of an atom: contribId is what goes to removeAtom.

I could instead count how many rows were added in front and shift by that number. That only works when the new link is the old one with a clean prefix. A refresh can probably also drop or reorder articles, and then the count is wrong. Looking the article up makes no assumption about how the two links relate.

I record every visible row and not only the first, because the first may be the one that vanishes. If the admin deletes the article at the top edge, the next visible row still has a known id and a known top, and holding that one in place is the closest thing to not moving. If none of the visible rows survives, the list is left alone and behaves as it does now.

The top of the list needs the opposite treatment. Someone looking at the header, the headline or the very first article wants new articles to show up there, and pinning the old first article would hide them above the edge. So nothing is recorded when the first visible position maps to a negative index, or when the first article is at index 0 and not cut off. In those cases the list keeps its position as today. The goTop branch keeps its condition and its setSelection(0), and the restore runs only when goTop is false.

The position arithmetic is currently written out twice, in the click handler and in the long-click handler. Finding an article's new place needs the same arithmetic, and also its inverse. A third and fourth copy would be an easy way to end up off by one when a list gains or loses its headline, so I put the mapping in one place and have both handlers use it. They compute the same values: position 3 with one header view and a headline still gives index 1. Since the headline is asked about at the time of each mapping, a refresh that adds or removes it is covered too, because I compare list positions and not indices.

An article may probably appear twice in one list, for instance once pinned near the top and once in its normal slot. Taking the first match would then throw a reader at the lower copy all the way up. The lookup therefore scans the whole link and takes the match nearest to where the row was. That is a linear scan per recorded row, and it normally ends with the first row, so the cost is small next to rebinding the list.

When the first recorded row is already at its old position, I do not touch the selection at all. That is probably what happens when a further page is appended, and there the platform's own handling is correct. If the first recorded row is gone and a later one is used instead, I do place the list even when that later row's number is unchanged, since the row that took the vanished one's slot may have a different height.

The offset deserves care. A child's getTop is measured from the edge of the view, while setSelectionFromTop measures from inside the list padding. I subtract getListPaddingTop when recording, so a padded list does not drift down a little on every refresh. Atoms without an article or with a blank item id are skipped, as they cannot be recognised afterwards.

One thing remains to be checked outside this class: whether the model ever changes the current CardLink in place before handing the same object back. In that case the ids recorded on arrival already belong to the new arrangement, the first row is found unmoved, and the outcome is what it is today. A list that was emptied before the new data comes has no rows to record and also starts as it does now. For the admin delete this question does not arise, because the rows are recorded just ahead of removeAtom.

A test should pin down the two worked cases, three rows inserted in front and one row removed above, checking both position and offset. Beyond those I want the first visible article deleted, all visible articles gone, a reader on the headline, an uncut first article in a list without a headline, a duplicated id, a headline that disappears between the two links, and goTop true with both an empty and a filled link. A tap and an admin long press at the edges of the list should still resolve to the same articles as before.

@@ -7,7 +7,8 @@
  * supplies. Two fields carry state between a launch and its result: curViewedCommunityItem, which
  * the onActivityResult* methods consume, and info4BindSnsForShare. Scroll position and headline
  * page events switch the sliding menu's touch mode, so the headline's horizontal swipes do not
- * open the menu.
+ * open the menu. When new data arrives or an admin deletes an item, the articles on screen keep
+ * their place even if rows above them come or go, unless the reader is at the top of the list.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -477,14 +478,21 @@
     /**
      * Replaces the adapter's data and rebinds the listeners through resetListData. With goTop set,
      * the list jumps to its first row, but only when the new CardLink has at least one atom.
+     * Without goTop, the articles on screen stay where they are if the new CardLink still has them.
      */
     public void notifyDataSetChanged(CardLink cardLink,
                                      CardLink.ShowType showType, boolean goTop) {
         Log.d(TAG, "notifyDataSetChanged(, , )");
+        // Must run before resetListData, while the adapter still holds the data on screen.
+        List<VisibleRow> visibleRows = captureVisibleRows();
         resetListData(cardLink);
         listAdapter.notifyDataSetChanged();
-        if (goTop && cardLink.atomSize() > 0) {
-            listView.getRefreshableView().setSelection(0);
+        if (goTop) {
+            if (cardLink.atomSize() > 0) {
+                listView.getRefreshableView().setSelection(0);
+            }
+        } else {
+            keepRowsInPlace(visibleRows);
         }
         restHeadlineTouchModeFlags();
     }
@@ -647,6 +655,9 @@
                                                 // stored clip by sourceId. An IOException from the
                                                 // store only appends its message, so the success
                                                 // text still shows and the list still refreshes.
+                                                // The admin may have scrolled on meanwhile, so the
+                                                // rows on screen are kept in place.
+                                                List<VisibleRow> visibleRows = captureVisibleRows();
                                                 listAdapter.getCardData()
                                                         .removeAtom(
                                                                 contribId);
@@ -657,6 +668,7 @@
                                                 }
                                                 listAdapter
                                                         .notifyDataSetChanged();
+                                                keepRowsInPlace(visibleRows);
                                             } else {
                                                 // A nonzero code appends the server's message when
                                                 // one is present, for example "fail text:reason".
@@ -699,15 +711,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // List positions include the refresh header views and the headline row;
-                        // for example, position 3 with 1 header view and a headline maps to index
-                        // 3 - 1 - 1 = 1.
-                        int adapterClickIndex = position
-                                - listView.getRefreshableView()
-                                .getHeaderViewsCount();
-                        if (listAdapter.hasHeadLine()) {
-                            adapterClickIndex--;
-                        }
+                        int adapterClickIndex = toCardIndex(position);
 
                         // A tap on a header, the headline or the footer lands outside 0..size-1
                         // and is ignored.
@@ -751,12 +755,7 @@
                     // admins, on an index in range whose atom has a clip with meta.
                     if (context.getZhiyueModel().getUser() != null) {
                         if (context.getZhiyueModel().getUser().isAdmin()) {
-                            int adapterClickIndex = position
-                                    - listView.getRefreshableView()
-                                    .getHeaderViewsCount();
-                            if (listAdapter.hasHeadLine()) {
-                                adapterClickIndex--;
-                            }
+                            int adapterClickIndex = toCardIndex(position);
 
                             if ((adapterClickIndex >= 0)
                                     && (adapterClickIndex < cardLink.size())
@@ -870,6 +869,117 @@
     }
 
     /**
+     * Number of list rows in front of the first article: the refresh header views plus the
+     * headline row, if there is one.
+     */
+    private int rowsAboveCards() {
+        int rows = listView.getRefreshableView().getHeaderViewsCount();
+        if (listAdapter.hasHeadLine()) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Maps a list position to an index into the CardLink; for example, position 3 with 1 header
+     * view and a headline maps to index 3 - 1 - 1 = 1. Headers and the headline give a negative
+     * index.
+     */
+    private int toCardIndex(int position) {
+        return position - rowsAboveCards();
+    }
+
+    /**
+     * Records the articles on screen, top to bottom. The result is empty when the reader is at the
+     * top of the list, so that new items can show up there.
+     */
+    private List<VisibleRow> captureVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<VisibleRow>();
+        CardLink cardLink = listAdapter.getCardData();
+        ListView list = listView.getRefreshableView();
+        if (cardLink == null || list.getChildCount() == 0) {
+            return rows;
+        }
+
+        int firstPosition = list.getFirstVisiblePosition();
+        int firstIndex = toCardIndex(firstPosition);
+        int paddingTop = list.getListPaddingTop();
+        // A header, the headline or an uncut first article at the upper edge counts as the top.
+        if (firstIndex < 0
+                || (firstIndex == 0 && list.getChildAt(0).getTop() >= paddingTop)) {
+            return rows;
+        }
+
+        for (int i = 0; i < list.getChildCount() && firstIndex + i < cardLink.size(); i++) {
+            String itemId = itemIdOf(cardLink.getAtom(firstIndex + i));
+            if (StringUtils.isNotBlank(itemId)) {
+                // setSelectionFromTop measures from inside the list padding, getTop does not.
+                rows.add(new VisibleRow(itemId, firstPosition + i,
+                        list.getChildAt(i).getTop() - paddingTop));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the first recorded article that is still in the list back at its old offset. Nothing
+     * moves if the topmost one kept its position or if none of them is left.
+     */
+    private void keepRowsInPlace(List<VisibleRow> rows) {
+        CardLink cardLink = listAdapter.getCardData();
+        if (cardLink == null) {
+            return;
+        }
+        for (VisibleRow row : rows) {
+            int position = findPosition(cardLink, row);
+            if (position >= 0) {
+                if (row != rows.get(0) || position != row.position) {
+                    listView.getRefreshableView().setSelectionFromTop(position, row.top);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the row's article, or -1 if it is gone. If the article appears
+     * more than once, the one nearest to the old position wins.
+     */
+    private int findPosition(CardLink cardLink, VisibleRow row) {
+        int offset = rowsAboveCards();
+        int found = -1;
+        for (int i = 0; i < cardLink.size(); i++) {
+            if (row.itemId.equals(itemIdOf(cardLink.getAtom(i)))) {
+                int position = i + offset;
+                if (found < 0
+                        || Math.abs(position - row.position) < Math.abs(found - row.position)) {
+                    found = position;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String itemIdOf(CardMetaAtom atom) {
+        return atom.getArticle() == null ? null : atom.getArticle().getItemId();
+    }
+
+    /**
+     * An article on screen: its item id, its list position and its offset from the list's top.
+     */
+    private static class VisibleRow {
+        final String itemId;
+        final int position;
+        final int top;
+
+        VisibleRow(String itemId, int position, int top) {
+            this.itemId = itemId;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
      * Any change in the headline pager's scroll state forces headline touch mode. A page click
      * opens the article and records position + 1, a 1-based slot, in the headline stamp.
      */
